The clock tile tests cover only a small part of what the tiles do. Binding is checked only for the 12-hour format at one evening time, so nothing shows that a 24-hour bind keeps "13" or that the dial still wraps past noon. updateTime is checked only on the overlap tile. The background and elevation hand-off is checked only on the analog view. Only two mismatched style/tile pairs are shown to be rejected. These tests should cover all three styles for 24-hour binding, time updates, background and elevation, and every mismatched style/tile pairing.

The test class binds each of the three clock tile styles to fixed data and reads back what the views hold. One evening time drives the main test: 21:07 with the 24-hour flag off. That single case checks the analog hour angle, the big-small "09"/"07" texts, the content description and the overlap hours text. The 24-hour branch of binding is reached only indirectly. Two other tests pass data with the flag on, but they assert only sizes, colours and rejections, never the texts. Nothing pins down what a tile shows when it is bound in 24-hour mode.

The same gap shows up elsewhere. The closing lines of the main test call updateTime on the overlap tile and check that the 12-hour format from the earlier bind is kept. The analog and big-small tiles never get an updateTime call. The tile() helper's comment says the callbacks' background and elevation are copied onto the clock view. The first test checks that only on the analog view, although it casts and inspects the big-small and overlap views right below. The rejection test covers two of the six wrong pairings: analog settings on a big-small tile, and big-small settings on an overlap tile.

I want to fill these gaps with cases, not rework what already passes. Every existing assertion stays as it is. The change adds checks beside the existing ones and two new tests.

First, I need the overlap settings that the main test builds inline in one place, because the new 24-hour test and the extended rejection test need the same style. A small overlap(hoursColor, minutesColor) helper beside bigSmall does this. It mirrors the existing helper, which already fixes everything except the sizes and the hours colour source. The main test then calls overlap(null, vibrant) in place of the inline constructor, with identical arguments, so its behaviour is unchanged. A method named overlap beside a local variable named overlap compiles fine in Java. The test already does the same with bigSmall, where the local tile variable and the helper share a name.

Second, a helper that computes the expected hour-hand angle keeps the arithmetic readable. The existing assertion writes out 9 * 30 + 3.5 for 21:07, which implies a 12-hour dial: hour modulo 12 times 30, plus half a degree per minute. 21 times 30 would be 630, not 273.5. The helper does exactly that, (hour % 12) * 30 + minute * 0.5f. I leave the existing literal assertion alone instead of rewriting it through the helper, so the original check reads exactly as before.

Third, the main test gains its missing symmetric checks. The minutes paint size for the big-small bind should be 28 times density, just as the hours check expects 72 times density. The big-small and overlap views should carry the 0xFF203040 ColorDrawable background and elevation 6, matching what the analog view already asserts.

The first new test binds all three styles to 13:45 with the 24-hour flag on and snapshots the layout to a second PNG. That way the 24-hour rendering can be looked at the same way as the 12-hour one. I expect "13" for the big-small hours and "45" for its minutes, "13" for the overlap hours, and 52.5 degrees for the analog hour hand (1 * 30 + 45 * 0.5). The main test reads "09" at 21:07 under the 12-hour format. The overlap updateTime case turns 13 into "01" only because the 12-hour format was kept, which implies that a 24-hour bind shows 13 unchanged. The dial value also matters: under the existing arithmetic the dial ignores the 24-hour flag, so 13:45 must land where 1:45 does.

I deliberately do not assert the content description in 24-hour mode. The only known form is "9:07 pm" for 12-hour, and I have nothing that tells me the 24-hour wording. Guessing it would make the test brittle without covering anything the texts don't already cover. For the same reason I stay away from midnight in the 12-hour format, where "12" versus "00" is a convention I cannot confirm from these lines.

The second new test extends the updateTime coverage. It binds an analog and a big-small tile at 21:07 in 12-hour mode, then calls updateTime with 20:30 and the flag on. This is the same null first argument the existing overlap call passes. The main test states that updateTime sets the time only and keeps the bound format. So the big-small hours should read "08" and the minutes "30", not "20". The dial should move to 255 degrees (8 * 30 + 30 * 0.5). Under the current tests that call could do anything on these two tiles without a failure. Since updateTime changes only the time, the test also checks that the hours paint keeps its 72 dp size and its vibrant 0xFFFF8800 colour from the bind.

For the rejection case, I add the four missing mismatches to the existing test: overlap settings on the big-small tile, big-small settings on an analog tile, overlap settings on an analog tile, and analog settings on an overlap tile. These follow the existing two calls exactly: bindData with null data and the shared theme, expecting IllegalArgumentException. The existing calls already pass null data and still get the argument exception, so the style check probably happens before the data is read. The new calls rely on the same order. With all six pairings covered, a tile that silently accepted a foreign style in any direction would fail.

I considered a parameterised runner over the three styles in place of the separate tests. The existing tests lean heavily on concrete casts to each view class and on per-style fields: hoursText.text on the big-small view, a plain hoursText string on the overlap view, hourAngle() on the analog view. A parameterised layout would need a switch in every assertion and would read worse than the explicit style of the current tests, so I keep explicit tests.

One detail of the shared parent matters. Every tile() call adds its itemView to the single LinearLayout, and each test gets a fresh instance of the class under JUnit, so the second snapshot draws only the three tiles of the 24-hour test. The new updateTime test does not snapshot, because it adds nothing visual that the 24-hour snapshot lacks. The file's header comment says only the first test draws a PNG, which becomes false, so I reword it to say the first two tests draw PNGs under target. The tile() comment about the first test finding the background copied stays accurate.

These additions call only what the file already calls in the same way: bind, bindData, updateTime, the view fields and paints, StartApp.snapshot, and constructors already in use. No new import is needed. The data helper's signature, which another test reuses, is untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds each of the three clock tile styles to fixed tile data under Robolectric's native
  * graphics, then reads back the clock view's text, paint sizes, colours, background and elevation.
- * Every tile is built by tile() into one shared LinearLayout, which the first test also draws to a
- * PNG under target. Colours come from ClockColorSource lambdas that look up a palette key in a
+ * Every tile is built by tile() into one shared LinearLayout, which the first two tests also draw
+ * to PNGs under target. Colours come from ClockColorSource lambdas that look up a palette key in a
  * TileTheme. Because that theme holds only "vibrant", the "muted" source always misses and falls
  * back to the context's on-wallpaper colour. Style indices 0, 1 and 2 give the analog, big-small
  * and overlap views, as the casts of clockView show.
@@ -93,6 +93,21 @@
         return new BigSmallClockStyle(new LoadedFont(Typeface.SERIF), hours, minutes, 4, 10, hoursColor, null);
     }
 
+    /**
+     * The overlap settings the first test binds, with the given hours and minutes colour sources.
+     */
+    OverlapClockStyle overlap(ClockColorSource hoursColor, ClockColorSource minutesColor) {
+        return new OverlapClockStyle(new LoadedFont(Typeface.DEFAULT_BOLD), new LoadedFont(Typeface.MONOSPACE), 80, 0, 24, -30, HorizontalClockAlignment.CENTER, hoursColor, minutesColor);
+    }
+
+    /**
+     * Expected hour-hand angle on a 12-hour dial: 30 degrees per hour plus half a degree per
+     * minute, whatever the 24-hour flag.
+     */
+    static float expectedHourAngle(int hour, int minute) {
+        return (hour % 12) * 30 + minute * 0.5f;
+    }
+
     @Test
     public void threeClockStylesInflateBindAndDraw() throws Exception {
         parent.setOrientation(LinearLayout.VERTICAL);
@@ -104,7 +119,7 @@
         AtAGlanceTile overlap = tile(2);
         analog.bind(new AnalogClockStyle(AnalogClockView.STYLE_DIAL), data, theme);
         bigSmall.bind(bigSmall(72, 28, vibrant), data, theme);
-        overlap.bind(new OverlapClockStyle(new LoadedFont(Typeface.DEFAULT_BOLD), new LoadedFont(Typeface.MONOSPACE), 80, 0, 24, -30, HorizontalClockAlignment.CENTER, null, vibrant), data, theme);
+        overlap.bind(overlap(null, vibrant), data, theme);
         StartApp.snapshot(parent, new File("target/at-a-glance-tiles.png"));
 
         AnalogClockView analogView = (AnalogClockView) analog.clockView;
@@ -123,6 +138,7 @@
         // For example, at density 1 the paint size is 72 px, and at density 2 it is 144.
         assertEquals(72 * density, clock.hoursPaint.getTextSize(), 0.01f);
         assertEquals(0xFFFF8800, clock.hoursPaint.getColor());
+        assertEquals(28 * density, clock.minutesPaint.getTextSize(), 0.01f);
         assertEquals("9:07 pm", bigSmall.itemView.getContentDescription());
 
         OverlapClockView overlapView = (OverlapClockView) overlap.clockView;
@@ -134,11 +150,62 @@
         // fallback while minutes resolve vibrant.
         assertEquals(WALLPAPER_TEXT, overlapView.hoursPaint.getColor());
         assertEquals(0xFFFF8800, overlapView.minutesPaint.getColor());
+        // The big-small and overlap views take the tile's background and elevation as well.
+        assertEquals(0xFF203040, ((ColorDrawable) clock.getBackground()).getColor());
+        assertEquals(6f, clock.getElevation(), 0f);
+        assertEquals(0xFF203040, ((ColorDrawable) overlapView.getBackground()).getColor());
+        assertEquals(6f, overlapView.getElevation(), 0f);
 
         // updateTime sets the time only; the 12-hour format bound before stays.
         overlap.updateTime(null, data(LocalDateTime.of(2024, 5, 6, 13, 45), true), theme);
         // At 13:45 the 12-hour format kept from the earlier bind turns 13 into 1, padded to "01".
         assertEquals("01", overlapView.hoursText);
+    }
+
+    @Test
+    public void threeClockStylesBindTwentyFourHourTime() throws Exception {
+        parent.setOrientation(LinearLayout.VERTICAL);
+        // 13:45 with the 24-hour flag on: the digital styles keep 13, while the dial still wraps
+        // to 1 o'clock.
+        TileData data = data(LocalDateTime.of(2024, 5, 6, 13, 45), true);
+        AtAGlanceTile analog = tile(0);
+        AtAGlanceTile bigSmall = tile(1);
+        AtAGlanceTile overlap = tile(2);
+        analog.bind(new AnalogClockStyle(AnalogClockView.STYLE_DIAL), data, theme);
+        bigSmall.bind(bigSmall(72, 28, vibrant), data, theme);
+        overlap.bind(overlap(null, vibrant), data, theme);
+        StartApp.snapshot(parent, new File("target/at-a-glance-tiles-24h.png"));
+
+        // 1 * 30 + 45 * 0.5 = 52.5.
+        assertEquals(expectedHourAngle(13, 45), ((AnalogClockView) analog.clockView).hourAngle(), 0.001f);
+        BigSmallClockView clock = (BigSmallClockView) bigSmall.clockView;
+        assertEquals("13", clock.hoursText.text);
+        assertEquals("45", clock.minutesText.text);
+        assertEquals("13", ((OverlapClockView) overlap.clockView).hoursText);
+    }
+
+    @Test
+    public void updateTimeMovesEveryStyleAndKeepsBoundFormat() {
+        TileData evening = data(LocalDateTime.of(2024, 5, 6, 21, 7), false);
+        AtAGlanceTile analog = tile(0);
+        AtAGlanceTile bigSmall = tile(1);
+        analog.bind(new AnalogClockStyle(AnalogClockView.STYLE_DIAL), evening, theme);
+        bigSmall.bind(bigSmall(72, 28, vibrant), evening, theme);
+
+        // The new data asks for 24 hours, but the 12-hour format bound at 21:07 stays, so 20:30
+        // reads as 08.
+        TileData later = data(LocalDateTime.of(2024, 5, 6, 20, 30), true);
+        analog.updateTime(null, later, theme);
+        bigSmall.updateTime(null, later, theme);
+        // 8 * 30 + 30 * 0.5 = 255.
+        assertEquals(expectedHourAngle(20, 30), ((AnalogClockView) analog.clockView).hourAngle(), 0.001f);
+        BigSmallClockView clock = (BigSmallClockView) bigSmall.clockView;
+        assertEquals("08", clock.hoursText.text);
+        assertEquals("30", clock.minutesText.text);
+        // Only the time moves: the size and colour applied by the bind stay.
+        float density = context.getResources().getDisplayMetrics().density;
+        assertEquals(72 * density, clock.hoursPaint.getTextSize(), 0.01f);
+        assertEquals(0xFFFF8800, clock.hoursPaint.getColor());
     }
 
     @Test
@@ -154,6 +221,10 @@
         // Settings of another style are rejected.
         assertThrows(IllegalArgumentException.class, () -> tile.bindData(new AnalogClockStyle(0), null, theme));
         assertThrows(IllegalArgumentException.class, () -> tile(2).bindData(bigSmall(30, 20, null), null, theme));
+        assertThrows(IllegalArgumentException.class, () -> tile.bindData(overlap(null, vibrant), null, theme));
+        assertThrows(IllegalArgumentException.class, () -> tile(0).bindData(bigSmall(30, 20, null), null, theme));
+        assertThrows(IllegalArgumentException.class, () -> tile(0).bindData(overlap(null, vibrant), null, theme));
+        assertThrows(IllegalArgumentException.class, () -> tile(2).bindData(new AnalogClockStyle(0), null, theme));
     }
 
     @Test
